When the right-hand side of the preferences window fails to switch or refresh, the window stays broken. If showing a selected tree node throws, or installs nothing, the old viewer has already been taken out of the split pane. The right side stays blank and the divider position the user chose is not put back. If refreshing the viewer after "Restore Defaults" throws once, every later restore still resets the values but never refreshes the viewer again. A failure should leave the previous viewer and divider in place, and later restores should refresh normally. The error should still surface as it does now.

The tree selection listener follows a strict order. It reads the current divider location into horizontalDividerLocation and takes the current right component out of horizontalSpliter. It then passes the user object to handleConfigTreeNode or handleConfgTreePage, puts the divider back, and calls handleCustomEvents. The comment around the removal states the assumption: the slot is emptied for whatever the handler installs. Nothing checks that assumption afterwards, and nothing protects the window if the handler throws.

This breaks in two ways. First, a handler can throw a runtime exception while building or updating its page. The exception then leaves valueChanged right after the old component was removed, so setDividerLocation is never reached. The right side of the split pane is empty, the one-touch divider is wherever the layout put it, and the tree still shows the node as selected. The user sees a blank window and has no obvious way back except to pick another node. That only works if the next handler succeeds. Second, a handler might finish normally but leave the right component unset. The result is the same blank pane, except that the divider is restored.

Here is a concrete case. The viewer pane is showing and the divider sits at 250. The user selects a ConfigTreeNode whose handler throws. Today, horizontalDividerLocation becomes 250 and viewerPane is removed. The exception goes up to the event dispatch thread, getRightComponent now returns null, and the divider is never set back. With the fix, the same selection still records 250 and still removes viewerPane. But when the handler throws, the right side is empty, so viewerPane is put back and the divider is set to 250 before the exception continues upward. When the handler succeeds and installs its own component, the right side is not empty, so nothing is put back. The divider is applied to 250 exactly as today, and handleCustomEvents runs as before.

I run the dispatch inside a try block. The repair goes in a finally block, not a catch block. Catching and logging would quietly change behaviour: the uncaught-exception path on the event thread would stop seeing these failures, and handleCustomEvents would run after a failed handler, which it never does today. With try/finally, the exception travels exactly as it does now and handleCustomEvents is still skipped on failure. The only difference is that the split pane is repaired before the exception leaves. Moving setDividerLocation into the same finally block means the divider is reapplied on both paths, not only on success.

The repair itself goes in a small private method next to the listener. It does nothing if the right side already holds a component, so a handler that installed something always wins. If the right side is empty, it puts back the component that was there before the selection. If there was none before, it falls back to viewerPane, the component setupGUI installs at startup. Either way the window ends up showing a real pane rather than nothing. If both are null there is nothing sensible to install, and it leaves the pane alone rather than passing null to setRightComponent.

I also considered reordering the listener so the old component is only removed after the handler succeeds. That would change what the handlers find when they run. They probably expect an empty slot, since the listener's comment says the slot is left empty for them. A handler that calls setRightComponent on a slot that is still occupied might replace rather than add, which would still work. But a handler that checks getRightComponent, or removes the old component itself, could act differently. Keeping the removal where it is and repairing afterwards touches none of that.

There is a known weakness in putting the old component back. If the handler failed halfway through updating the viewer pane, the restored pane may show partly updated content. I accept that, because it is still better than an empty split pane, and the next successful selection replaces it.

JSplitPane's remove and setRightComponent revalidate and repaint the pane themselves. The repair therefore needs no extra layout calls. Calling setRightComponent on an empty slot simply adds the component back on the right.

The second failure sits in restoreToDefaults. After the values are reset, either child by child for effective configs or through the base class, the method checks updateGUI and returns early if it is set. Otherwise it sets updateGUI to true, calls updateConfigViewer, and sets it back to false. Those last three statements have no protection. If updateConfigViewer throws, for example because the viewer rejects the restored config, updateGUI stays true for the rest of the session.

Take an example. The user presses Restore Defaults on an effective config whose children are a, b and c, and the defaults hold b' and d. b' replaces b at index 1, and then updateConfigViewer throws. Today updateGUI remains true. The next time the user presses Restore Defaults, on this config or any other, the values are reset again, but the guard returns before the viewer is refreshed. The viewer keeps showing the pre-restore values while the config already holds the defaults. A later Confirm would then save values the user never saw. With the fix, the refresh runs inside try/finally, so updateGUI is cleared whether or not updateConfigViewer throws. The first failure still propagates as today, and the second restore refreshes the viewer normally.

I leave the re-entry purpose of the guard alone. While a refresh is actually running, a nested restore still resets values and skips a second refresh. Only a refresh that has ended, successfully or not, now clears the flag. I mention that in the comment so the guard's meaning stays accurate.

No caller notices a difference on the success path. The constructor, close and the preferences embedding keep their behaviour, and exceptions reach the same places as before. Both repairs only take effect after something has already thrown or left the pane empty.

A test should pin down three things. First, select a node whose handler throws; afterwards the split pane's right component is the one shown before the selection, the divider equals the value captured before the selection, and the exception still reaches the caller. Second, use a handler that returns without installing anything; the previous component is back on the right. Third, make updateConfigViewer throw once during restoreToDefaults, then restore again with a working viewer, and check that the viewer receives the second config. Together these show the window recovers from a failed switch or refresh and later actions behave normally.

@@ -131,20 +131,30 @@
                 // Capture the previous divider location
                 horizontalDividerLocation = horizontalSpliter.getDividerLocation();
                 // The old right component is removed before the handler runs, leaving the slot
-                // empty for whatever the handler installs.
+                // empty for whatever the handler installs. It is kept so that it can be put back
+                // when the handler fails or installs nothing.
                 Component rightComponent = horizontalSpliter.getRightComponent();
                 if (rightComponent != null)
                     horizontalSpliter.remove(rightComponent);
-                // ConfigTreeNode is tested first, so an object of both types goes to
-                // handleConfigTreeNode.
-                if (InstanceofPredicate.getInstance(ConfigTreeNode.class).evaluate(treeUserObject))
-                    handleConfigTreeNode((ConfigTreeNode) treeUserObject);
-                else if (InstanceofPredicate.getInstance(IConfigTreePage.class).evaluate(treeUserObject))
-                    handleConfgTreePage((IConfigTreePage) treeUserObject);
-
-                // Re-applies the divider location captured before the swap, so the split the user
-                // chose survives the change of right component.
-                horizontalSpliter.setDividerLocation(horizontalDividerLocation);
+                try
+                {
+                    // ConfigTreeNode is tested first, so an object of both types goes to
+                    // handleConfigTreeNode.
+                    if (InstanceofPredicate.getInstance(ConfigTreeNode.class).evaluate(treeUserObject))
+                        handleConfigTreeNode((ConfigTreeNode) treeUserObject);
+                    else if (InstanceofPredicate.getInstance(IConfigTreePage.class).evaluate(treeUserObject))
+                        handleConfgTreePage((IConfigTreePage) treeUserObject);
+                }
+                finally
+                {
+                    // A handler that throws or installs nothing must not leave the right side
+                    // empty; any exception still propagates after the repair.
+                    restoreRightComponent(rightComponent);
+
+                    // Re-applies the divider location captured before the swap, so the split the
+                    // user chose survives the change of right component, even after a failure.
+                    horizontalSpliter.setDividerLocation(horizontalDividerLocation);
+                }
 
                 // Handle any custom operations, like ContextPanes etc.,
                 // if any
@@ -152,6 +162,22 @@
             }
 
         };
+    }
+
+    /**
+     * Puts a component back on the right of the split pane when the selection handler left it
+     * empty, either because it failed or because it installed nothing. The component shown before
+     * the selection is preferred; without one the viewer pane is used. A component installed by
+     * the handler is never replaced.
+     */
+    private void restoreRightComponent(Component previousRightComponent)
+    {
+        if (horizontalSpliter.getRightComponent() != null)
+            return;
+
+        Component fallback = previousRightComponent != null ? previousRightComponent : viewerPane;
+        if (fallback != null)
+            horizontalSpliter.setRightComponent(fallback);
     }
 
     protected AbstractTreeViewer getConfigTreeViewer()
@@ -320,10 +346,17 @@
         if (updateGUI)
             return;
         
-        // Set the data to the viewer
+        // Set the data to the viewer. The flag is cleared even when the refresh fails, so a
+        // failed refresh does not stop every later restore from refreshing the viewer.
         updateGUI = true;
-        updateConfigViewer(cd, config);
-        updateGUI = false;
+        try
+        {
+            updateConfigViewer(cd, config);
+        }
+        finally
+        {
+            updateGUI = false;
+        }
     }
     
     /**
